The city HUD only sits correctly on one stage size. The world button, the info card and the march icon are given fixed coordinates, so on a wider stage the world button floats in from the right edge, and on a taller one the card and the icon hang below the top. The HUD should keep its corner arrangement at any stage size, and should follow when the size changes while the city is shown. On an 800 by 480 stage every widget must stay exactly where it is today. The message label keeps its own placement.

The setup method that receives the assets also fixes where the widgets go, and it does so with literals: the world button at (690, 2), the build button at (20, 2), the info card at (6, 390) and the march icon at (180, 416). Nothing in those calls looks at the stage, so the numbers only make sense for the size they were chosen against.

That size is probably 800 by 480. An x of 690 puts the world button near the right edge of an 800 unit stage, and 390 and 416 put the card and the icon near the top of a 480 unit one. This is my inference from the coordinates, and I should check it against how the stage gets its size. I write the size down in a comment, because the margins are derived from it.

The build button is the one widget whose numbers are already right everywhere. Its 20 and 2 are distances from the left and bottom edges, and those edges stay at zero. The other three mix two meanings: one coordinate is a true distance from a near edge, while the other is really a distance from a far edge expressed as an absolute position. That confusion is the whole cause.

So I restate the far coordinates as margins. The world button's x becomes the stage width minus 110, the card's y the height minus 90, and the icon's y the height minus 64. The near coordinates remain 2, 6 and 180. Margins measure from the edge to the widget's lower-left corner, not to its nearest side, which means I do not need any widget's width or height and do not depend on when a skin gives it one.

On an 800 by 480 stage the present lines give 690, 390 and 416, and the new ones give 800 - 110 = 690, 480 - 90 = 390 and 480 - 64 = 416. These are small whole numbers, so float arithmetic is exact and the familiar layout does not shift at all. On a 1040 by 600 stage the present lines still give 690, 390 and 416, leaving the world button's origin 350 units from the right edge. The new lines give 930, 510 and 536, which restores the distances of 110, 90 and 64.

Computing this once during setup would not be enough. The startup screen builds the HUD and then hands it the assets, and from there it only draws and refreshes it. A stage size that changes later would leave the widgets on stale coordinates. I therefore remember the size the widgets were last placed for and compare it with the current one at the start of each draw. That costs two float comparisons per frame, and the positions are written only when one of them differs.

I prefer the draw to the refresh as the place for that check. Nothing guarantees that a refresh follows a size change, whereas no frame can appear without a draw. A dedicated resize method would be more explicit, but it would need the startup screen to call it, and forgetting that call would bring the problem back silently. The check goes before the parent's draw, so the very frame that sees a new size already shows the right layout. It also leaves the render call count being read directly after the parent's draw, as its comment requires.

Scaling the whole content group to the stage is another route, and I reject it. It would change the size of the buttons and their text, stretch them if the aspect ratio differs, and drag the message label along. The need here is only that corner widgets stay in their corners, and moving origins does that without touching how anything looks.

All four positions go into one method, including the build button's, even though its values never vary. Having three widgets placed there and the fourth in the middle of its skin setup would invite someone to adjust one and miss the other. The consequence is that the two buttons are now positioned after their highlight and label offsets are set. Those offsets, such as (0, -15), look relative to the button, so the order should not matter, but it is worth checking in the button class. Following a resize relies on the same property anyway.

Setup places the widgets unconditionally, not through the size comparison. If it is called a second time on an unchanged stage, it puts everything back in place just as the present code does. The remembered size starts at zero, so even a draw that came before setup would merely place the widgets early, and setup would place them again. The message label gets its assets as before and is not moved; wherever it sits is decided by its own setup, and the header comment should say that plainly.

The guide panel asks the HUD to update the highlighted area, which is computed from the build button. Since that button keeps (20, 2) at every size, the result cannot go stale between a size change and the next draw, so that method needs nothing. On very narrow stages the world button moves left towards the build button and could eventually overlap it. That takes a width far below anything the arrangement suits, and pushing the button off the right edge instead would be no better, so I add no special rule.

A test should pin the 800 by 480 coordinates for all four widgets first, because that is the promise to existing players. It should then set up at that size, change the stage to 1040 by 600, draw once, and expect the world button at (930, 2), the card at (6, 510), the icon at (180, 536) and the build button still at (20, 2). Returning to 800 by 480 and drawing again should restore the first set, which shows that shrinking works as well as growing.

@@ -1,8 +1,10 @@
 /*
  * Stage for the city-view HUD, built on one content group. The constructor only creates the world
  * button, build button, info card, march icon and message label and attaches their listeners, each
- * given this HUD to reach game and buildButton. showBuilding(assets) must then supply skins, texts
- * and positions. refresh updates the panels. draw records this frame's render call count into
+ * given this HUD to reach game and buildButton. showBuilding(assets) must then supply skins and
+ * texts, and places the buttons, card and icon at fixed margins from the stage edges. The message
+ * label is left where its own setup puts it. refresh updates the panels. draw first places the
+ * widgets again if the stage size has changed, then records this frame's render call count into
  * GameStage.pendingUpdateCount.
  */
 package com.syvalia.city;
@@ -21,6 +23,21 @@
 import com.syvalia.guild.ui.PlayerInfoCard;
 
 public final class CityHud extends BackKeyStage {
+	// Margins in stage units, measured from a stage edge to the widget's lower-left corner. They
+	// were chosen on an 800 by 480 stage, where the world button lands at (690, 2), the card at
+	// (6, 390) and the march icon at (180, 416).
+	private static final float BUTTON_FROM_BOTTOM = 2;
+	private static final float BUILD_FROM_LEFT = 20;
+	private static final float EARTH_FROM_RIGHT = 110;
+	private static final float CARD_FROM_LEFT = 6;
+	private static final float CARD_FROM_TOP = 90;
+	private static final float MARCH_FROM_LEFT = 180;
+	private static final float MARCH_FROM_TOP = 64;
+
+	// Stage size the widgets were last placed for, zero until they are first placed.
+	private float anchoredWidth;
+	private float anchoredHeight;
+
 	private LabelDrawingGroup content;
 	private SoundButton toEarthButton;
 	public SoundButton buildButton;
@@ -68,6 +85,9 @@
 
 	@Override
 	public void draw() {
+		// Checked before drawing, so the first frame at a new stage size already has the right
+		// layout.
+		anchorWidgetsIfResized();
 		super.draw();
 		// Read right after super.draw, so the count covers the HUD batch's draw calls for this
 		// frame.
@@ -78,25 +98,46 @@
 		toEarthButton.setup(assets.fontEn1, assets.redCircleBg, assets.toWorld);
 		toEarthButton.setText(Messages.getRsm(1640));
 		toEarthButton.setTextScale(.6f);
-		toEarthButton.setPosition(690, 2);
 		toEarthButton.setHighlightPosition(10, 20);
 		toEarthButton.setLabelPosition(0, -15);
 
 		buildButton.setup(assets.fontEn1, assets.blueCircleBg, assets.hammer);
 		buildButton.setText(Messages.getRsm(1639));
 		buildButton.setTextScale(.6f);
-		buildButton.setPosition(20, 2);
 		buildButton.setHighlightPosition(0, 15);
 		buildButton.setLabelPosition(0, -15);
 
 		upgradePanel.bind(assets);
-		upgradePanel.setPosition(6, 390);
 
 		constructPanel.setup(assets.vipIcons, assets.redCircle,
 				assets.fontEn2);
-		constructPanel.setPosition(180, 416);
 
 		summary.setup(assets);
+
+		anchorWidgets();
+	}
+
+	// Cheap enough for every frame: positions are written only when the stage size differs from
+	// the one the widgets were last placed for.
+	private void anchorWidgetsIfResized() {
+		if (getWidth() != anchoredWidth || getHeight() != anchoredHeight) {
+			anchorWidgets();
+		}
+	}
+
+	// The only place that positions the buttons, the card and the march icon. Example: on a 1040 by
+	// 600 stage the world button goes to (930, 2) and the card to (6, 510).
+	private void anchorWidgets() {
+		anchoredWidth = getWidth();
+		anchoredHeight = getHeight();
+
+		// Bottom corners.
+		buildButton.setPosition(BUILD_FROM_LEFT, BUTTON_FROM_BOTTOM);
+		toEarthButton.setPosition(anchoredWidth - EARTH_FROM_RIGHT, BUTTON_FROM_BOTTOM);
+
+		// Top left, with the march icon to the right of the card's origin.
+		upgradePanel.setPosition(CARD_FROM_LEFT, anchoredHeight - CARD_FROM_TOP);
+		constructPanel.setPosition(MARCH_FROM_LEFT, anchoredHeight - MARCH_FROM_TOP);
 	}
 
 	public void updateScissor() {
